The channel home banner does not recover after one empty load. It reloads on every resume. When a reload returns no slides, the banner is hidden, and a later reload with slides installs them but never shows the banner again. It stays hidden until the screen is rebuilt.

Each successful reload also attaches another page listener to the banner. These listeners pile up and keep old slide lists alive, and all of them try to set the rotation delay.

The banner should show whenever the latest result has slides. Slide timing should follow only that latest result, however often the screen is resumed.

The fragment calls `mPresenter.loadBanner()` from `onResume`, so `loadBannerDataSuccess` runs every time the user comes back to the screen, not just once. That callback was written as if it ran only once. On a null or empty list it calls `bannerView.setVisibility(View.GONE)` and returns. On a non-empty list it installs a new `BannerAdapter`, sets the first delay, and adds a fresh `ViewPager.OnPageChangeListener` through `bannerView.addOnPageChangeListener`.

The first defect is that nothing ever sets the banner back to visible. Take a first resume that returns an empty list, so the banner goes GONE. A later resume then returns three slides. The present code installs an adapter over those three slides and sets the delay from `value.get(0).getPlayTime() * 1000`, but the view is still GONE, so the user never sees the slides. Only a fresh view, with the layout's own visibility, brings the banner back. After the change the non-empty branch sets `View.VISIBLE` before installing the adapter, so the same sequence ends with a visible three-slide banner.

The second defect is the listener. Every non-empty reload creates a new anonymous listener that captures that call's `value` list and adds it to the view. Nothing removes the earlier ones. After three resumes with slides there are three listeners. Each page change runs all three, and each calls `bannerView.setDelayTime` with the play time from its own list. Which delay sticks probably depends on the order in which the view dispatches to them. The old lists also stay reachable for as long as the view lives.

Here is a stale case. The first reload returns three slides and a later one returns two. When page 3 is selected, the older listener sees `3 <= 3` and sets the delay from its own third slide. The newer listener sees `3 > 2` and falls back to the new first slide. Two competing delays are written for one page change. After the change there is only one listener. It reads the current list, takes the fallback branch for position 3, and writes a single delay from the current first slide.

I could keep the listener where it is and remove the previous one before adding a new one. But the file only ever calls `addOnPageChangeListener` on `BannerView`, and I would rather not rely on a removal method I have not seen used here. A cleaner shape is to register the listener exactly once, when the view is set up in `initView`, and have it read the latest slides from a field. The success callback then only has to update that field. The listener is tied to the lifetime of the view, not to the number of network responses. If the view is ever rebuilt, `initView` runs again and the new view gets its own single listener.

So I add a `bannerList` field holding `List<HomeBannerEntity>`. In `initView`, right after `bannerView` is looked up, I add the one listener. Its `onPageSelected` copies `bannerList` into a local `value` and returns early if that local is null or empty. The existing mapping then runs unchanged against it. Positions from 1 to size use item position minus one, position 0 leaves the delay alone, and higher positions fall back to item 0. I keep the comment that explains that mapping word for word, since the mapping itself does not change. Copying the field into a local keeps the size check and the `get` reading the same list within one call.

In `loadBannerDataSuccess`, the empty branch now sets `bannerList` to null before hiding the view. If the hidden banner still dispatches a page change from its old adapter, the listener does nothing instead of indexing stale data. The non-empty branch assigns `bannerList = value` and sets `View.VISIBLE` before `setAdapter`. Assigning first matters now that the listener already exists before the adapter does. If installing the adapter fires a page selection synchronously, the listener reads the new list, not a previous one or null. In the worst case that early call sets the delay from item 0, which is what the explicit `setDelayTime` right after it sets anyway. The block that added a listener per call goes away, and the initial `setDelayTime` line and its comment stay as they are.

I also correct the class header comment. It says the banner callback "either hides the banner for an empty result or installs an adapter". After the change it also shows the banner again, and the rotation delay follows the latest result, so the header should say so. The comment inside `loadBannerDataSuccess` about the empty list still holds. I extend it to say that a non-empty list makes the banner visible again, because an earlier reload may have hidden it.

Some edge cases. A null list and an empty list both still hide the banner and skip the adapter, as before. Two non-empty reloads in a row now leave one listener reading the second list, and the banner stays visible throughout. A reload that fails simply never calls the success callback. That probably leaves the previous state in place, which is no different from today. The grids, the "more" rows, the EventBus registration and the order of the three presenter calls in `onResume` are untouched. Nothing that constructs the fragment or reads its grid rows sees any difference.

I considered hiding and showing the banner inside the listener, or reinstalling the listener only when the list size changes. Both keep the real cause, which is registration tied to data arrival, and add state for no gain. I also leave the position-0 behaviour alone. It is a documented choice about the loop's leading page, not part of this problem, and changing it would alter timing that nobody asked to change.

A test should pin down both halves. Feed `loadBannerDataSuccess` an empty list and then a non-empty list, and check that the banner ends up `View.VISIBLE` with an adapter over the second list. Feed it a three-slide list and then a two-slide list, select page 1, and check that the delay equals the first new slide's play time times 1000. Then select page 3 and check that it falls back to the first new slide rather than the old third one. A test that resumes several times and counts the page listeners on the banner would also guard against the accumulation coming back.

@@ -2,8 +2,9 @@
  * Channel home screen with a banner on top and two two-column grids, official and hot. Each grid
  * has a "more" row that opens AllChannelActivity with a title. Every onResume fires three
  * independent presenter requests, and each answers through its own callback. The banner callback
- * either hides the banner for an empty result or installs an adapter. Its rotation delay follows
- * each slide's play time. The fragment is registered on the default EventBus from onCreate to
+ * either hides the banner for an empty result or shows it again and installs an adapter. Its
+ * rotation delay follows each slide's play time in the latest result. The fragment is registered
+ * on the default EventBus from onCreate to
  * onDestroy for EventSearchEntity events.
  */
 package com.garnevio.ui.fragment.channelList;
@@ -48,6 +49,8 @@
     private XRecyclerView official_RecyclerView;
     private RelativeLayout to_hot;
     private RelativeLayout to_official;
+    // Slides from the latest banner result, read by the single page listener; null when empty.
+    private List<HomeBannerEntity> bannerList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,123 +71,20 @@
         to_official = (RelativeLayout) findViewById(R.id.official_tomore_rl);
         official_RecyclerView = (XRecyclerView) findViewById(R.id.official_mRecyclerView);
         bannerView = (BannerView) findViewById(R.id.bannerView);
-        official_RecyclerView.getAdapter().bindHolder(new ChannelListHolder());
-        // Each grid uses span 2 and repeats the attach hook after setting the manager. It also
-        // gets a placeholder holder made of the search icon and the text "暂无数据".
-        official_RecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        official_RecyclerView.getAdapter().onAttachedToRecyclerView(official_RecyclerView.getRecyclerView());
-        official_RecyclerView.getAdapter().setDefaultHolder(new DefaultNobleHolder(R.drawable.search_icon_contin, "暂无数据"));
-        hot_recyclerView.getAdapter().bindHolder(new ChannelListHolder());
-        hot_recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        hot_recyclerView.getAdapter().onAttachedToRecyclerView(hot_recyclerView.getRecyclerView());
-        hot_recyclerView.getAdapter().setDefaultHolder(new DefaultNobleHolder(R.drawable.search_icon_contin, "暂无数据"));
-    }
-
-    @Override
-    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the search IME action reports the event as handled, and it does nothing else. Every
-        // other action returns false and falls through to default handling.
-        return i == EditorInfo.IME_ACTION_SEARCH;
-    }
-
-    @Override
-    protected boolean getStatusBar() {
-        return false;
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // All three sections reload on every resume, so returning to the screen refreshes them.
-        // Their responses may arrive in any order.
-        mPresenter.loadBanner();
-        mPresenter.loadOfficial();
-        mPresenter.loadHot();
-    }
-
-    @Override
-    protected void initListener() {
-        to_official.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AllChannelActivity.class);
-                // The title extra is the only thing passed, so it alone tells AllChannelActivity
-                // which list was tapped.
-                intent.putExtra("title", "官方推荐");
-                getActivity().startActivity(intent);
-            }
-        });
-        to_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AllChannelActivity.class);
-                intent.putExtra("title", "热门排行");
-                getActivity().startActivity(intent);
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEcent(EventSearchEntity eventSearchEntity) {
-        eventSearchEntity.getType();
-    }
-
-    public Dialog dialog;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void loadBannerDataSuccess(final List<HomeBannerEntity> value) {
-        // A null or empty list hides the banner and skips adapter setup.
-        if (value == null || value.size() <= 0) {
-            bannerView.setVisibility(View.GONE);
-            return;
-        }
-        bannerView.setAdapter(new BannerAdapter<HomeBannerEntity>(value) {
-            @Override
-            public void bindImage(ImageView imageView, HomeBannerEntity item) {
-                // Corners are rounded to a radius of 4dp converted to pixels.
-                X.image().loadRoundImage(mContext, item.getImgPath(), imageView, XScreenUtils.dip2px(mContext, 4));
-            }
-
-            @Override
-            public void onItemClicked(int index, HomeBannerEntity item) {
-                // Slides without a link ignore clicks; the rest open WebActivity with the link as
-                // "url" and the name as "title".
-                if (TextUtils.isEmpty(item.getLink())) {
+        // One page listener serves every reload. It reads the latest slides from bannerList, so
+        // resuming the screen does not stack another listener holding an older list.
+        bannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                List<HomeBannerEntity> value = bannerList;
+                if (value == null || value.isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", item.getLink());
-                intent.putExtra("title", item.getName());
-                getActivity().startActivity(intent);
-            }
-
-            @Override
-            public void bindTitle(TextView titleTv, HomeBannerEntity entity) {
-            }
-
-        });
-
-        // getPlayTime is scaled by 1000 for the delay, so a play time of 5 gives 5000.
-        bannerView.setDelayTime(value.get(0).getPlayTime() * 1000);
-
-        bannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
                 // Positions from 1 to size map to item position-1, and position 0 leaves the delay
                 // unchanged. Higher positions fall back to the first item. With 3 items, position
                 // 2 uses item 1 and position 4 uses item 0.
@@ -203,6 +103,118 @@
 
             }
         });
+        official_RecyclerView.getAdapter().bindHolder(new ChannelListHolder());
+        // Each grid uses span 2 and repeats the attach hook after setting the manager. It also
+        // gets a placeholder holder made of the search icon and the text "暂无数据".
+        official_RecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        official_RecyclerView.getAdapter().onAttachedToRecyclerView(official_RecyclerView.getRecyclerView());
+        official_RecyclerView.getAdapter().setDefaultHolder(new DefaultNobleHolder(R.drawable.search_icon_contin, "暂无数据"));
+        hot_recyclerView.getAdapter().bindHolder(new ChannelListHolder());
+        hot_recyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        hot_recyclerView.getAdapter().onAttachedToRecyclerView(hot_recyclerView.getRecyclerView());
+        hot_recyclerView.getAdapter().setDefaultHolder(new DefaultNobleHolder(R.drawable.search_icon_contin, "暂无数据"));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Only the search IME action reports the event as handled, and it does nothing else. Every
+        // other action returns false and falls through to default handling.
+        return i == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    @Override
+    protected boolean getStatusBar() {
+        return false;
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // All three sections reload on every resume, so returning to the screen refreshes them.
+        // Their responses may arrive in any order.
+        mPresenter.loadBanner();
+        mPresenter.loadOfficial();
+        mPresenter.loadHot();
+    }
+
+    @Override
+    protected void initListener() {
+        to_official.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), AllChannelActivity.class);
+                // The title extra is the only thing passed, so it alone tells AllChannelActivity
+                // which list was tapped.
+                intent.putExtra("title", "官方推荐");
+                getActivity().startActivity(intent);
+            }
+        });
+        to_hot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), AllChannelActivity.class);
+                intent.putExtra("title", "热门排行");
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEcent(EventSearchEntity eventSearchEntity) {
+        eventSearchEntity.getType();
+    }
+
+    public Dialog dialog;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void loadBannerDataSuccess(final List<HomeBannerEntity> value) {
+        // A null or empty list hides the banner and skips adapter setup. A non-empty list shows it
+        // again, since an earlier reload may have hidden it.
+        if (value == null || value.size() <= 0) {
+            bannerList = null;
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerList = value;
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setAdapter(new BannerAdapter<HomeBannerEntity>(value) {
+            @Override
+            public void bindImage(ImageView imageView, HomeBannerEntity item) {
+                // Corners are rounded to a radius of 4dp converted to pixels.
+                X.image().loadRoundImage(mContext, item.getImgPath(), imageView, XScreenUtils.dip2px(mContext, 4));
+            }
+
+            @Override
+            public void onItemClicked(int index, HomeBannerEntity item) {
+                // Slides without a link ignore clicks; the rest open WebActivity with the link as
+                // "url" and the name as "title".
+                if (TextUtils.isEmpty(item.getLink())) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("url", item.getLink());
+                intent.putExtra("title", item.getName());
+                getActivity().startActivity(intent);
+            }
+
+            @Override
+            public void bindTitle(TextView titleTv, HomeBannerEntity entity) {
+            }
+
+        });
+
+        // getPlayTime is scaled by 1000 for the delay, so a play time of 5 gives 5000.
+        bannerView.setDelayTime(value.get(0).getPlayTime() * 1000);
     }
 
     @Override
